SearchRepositoryImpl writes out the same handling several times. Retrieving search results, persisting a keyword and deleting the keywords each catch and log failures on their own, and the search call does so in a different and longer form that needs a non-null assertion. The paging setup also repeats the same number three times, although its comment says the three sizes must match. Make each of these rules live in one place, so that a later change cannot leave one copy behind. Log texts, returned Results, network error wrapping and page sizes must stay exactly as they are.

Three suspend functions here follow one rule: run the work, log any failure with Timber at error level, and hand the outcome back as a Result. persistSearchKeyword and deleteSearchKeywords both spell this as runCatching followed by onFailure. getSearchResultsInfo follows the same rule but spells it as a let block with an isFailure check, and it also replaces the error with the value from NetworkUtils.wrapNetworkError. A reader has to compare the three by eye to see that only the last step differs.

The long form in getSearchResultsInfo has its own awkwardness. It tests isFailure, then calls exceptionOrNull and asserts non-null, and it needs a comment to justify the assertion. The else branch exists only to return the same result. Result.fold already makes this distinction and gives the failure lambda a non-null Throwable, so the assertion, its comment and the empty branch are no longer needed.

I put the shared rule into a private function, runLogged, which takes the message and the block. It is inline for a practical reason: the blocks sit in suspend functions and call the search API and the keyword store, which probably suspend, and a lambda passed to an inline function may suspend when its caller may. The alternative is a suspend function taking a suspend lambda, which also works but adds a lambda object and a continuation for no gain. Each caller passes its full message instead of a fragment, because the three texts do not share one wording ("when retrieving" against "while persisting") and a complete text is easier to search for.

I keep the wrapping out of runLogged. Only the remote call wraps its error, while the two local operations return the exception they caught. A flag for this would turn one simple helper into two behaviours, so getSearchResultsInfo applies fold to the logged result. I also considered recoverCatching with a throw of the wrapped error, which is shorter. It would, however, catch anything that wrapNetworkError itself throws, whereas today that propagates to the caller. With fold it still propagates.

Take a search for "rain" where searchArticles throws an IOException with the message "timeout". Under the present lines, runCatching holds the IOException, the let block logs it with "An error occurred when retrieving search results", and the caller gets a failed Result holding whatever wrapNetworkError returns for it. Under the new lines, runLogged logs the same IOException with the same text, and then fold wraps it in the same way. The order also holds: the original exception is logged first, and the wrapped one is what the caller sees. If the call succeeds, the mapped value comes back in a successful Result and nothing is logged.

For the local side, suppose insertKeyword throws an IllegalStateException while storing "rain". Today the caller receives a failed Result with that same exception instance, after one log entry reading "An error occurred while persisting a search keyword". That stays so, because onFailure returns the Result it was called on. One existing trait also carries over: runCatching catches every Throwable, including a CancellationException, so cancellation still ends up as a logged failure. Changing that would be a change of behaviour, and it does not belong in this refactoring.

The paging configuration has the same weakness in a smaller form. pageSize, prefetchDistance and initialLoadSize are each a literal 10, and the comment above says the paging source's offset arithmetic relies on equal load sizes. Someone who raises pageSize to 20 and misses initialLoadSize gets a first load of 10 followed by loads of 20, which is just what the comment warns about. With one PAGE_SIZE constant of 10, the values passed are still 10, 10 and 10, and they can only move together. I still pass all three arguments, because initialLoadSize defaults to a multiple of the page size in the paging library.

Two comments have to follow. The one on observeList should name PAGE_SIZE instead of 10, or it becomes a fourth copy of the number. The one on deleteSearchKeywords, which says a failure is logged and still reaches the caller, describes the shared rule, so it moves to runLogged. The signatures of the overridden functions stay as they are, and the dependency wiring that constructs the class with an API and a keyword store needs no change.

Tests should pin down what must not move. With a fake API that throws, getSearchResultsInfo should return a failure holding the wrapped error, and a planted Timber tree should record the original exception once with the exact text. With a keyword store that throws, persistSearchKeyword and deleteSearchKeywords should each return the same exception instance and log their own message once. A success case for each function should show that nothing is logged.

@@ -42,40 +42,53 @@
     /**
      * The request carries only the keyword, with no classifications and a limit and offset of 0.
      */
-    override suspend fun getSearchResultsInfo(searchKeyword: String): Result<SearchResults> = runCatching {
+    override suspend fun getSearchResultsInfo(searchKeyword: String): Result<SearchResults> = runLogged(
+        "An error occurred when retrieving search results"
+    ) {
         SearchResultMapper.toDomain(
             searchApi.searchArticles(
                 SearchRequestDto(keyword = searchKeyword, classifications = emptyList(), limit = 0, offset = 0)
             )
         )
-    }.let { result ->
-        if (result.isFailure) {
-            // The isFailure check guarantees that exceptionOrNull is non-null here.
-            val error = result.exceptionOrNull()!!
-            Timber.e(error, "An error occurred when retrieving search results")
-            Result.failure<SearchResults>(NetworkUtils.wrapNetworkError(error))
-        } else {
-            result
-        }
+    }.fold(
+        onSuccess = { Result.success(it) },
+        onFailure = { Result.failure(NetworkUtils.wrapNetworkError(it)) }
+    )
+
+    override suspend fun persistSearchKeyword(keyword: Keyword): Result<Unit> = runLogged(
+        "An error occurred while persisting a search keyword"
+    ) {
+        localDataSource.insertKeyword(SearchKeywordEntity(0, keyword.keyword))
     }
-
-    override suspend fun persistSearchKeyword(keyword: Keyword): Result<Unit> = runCatching {
-        localDataSource.insertKeyword(SearchKeywordEntity(0, keyword.keyword))
-    }.onFailure { Timber.e(it, "An error occurred while persisting a search keyword") }
 
     /**
      * Each call builds a new Pager, and the factory creates a fresh paging source on each
-     * invalidation. The page, prefetch and initial sizes are all 10, so every load has the same
-     * size, which the source's offset arithmetic relies on.
+     * invalidation. The page, prefetch and initial sizes are all PAGE_SIZE, so every load has the
+     * same size, which the source's offset arithmetic relies on.
      */
     override fun observeList(request: SearchRequest): Flow<PagingData<Article>> = Pager(
-        config = PagingConfig(pageSize = 10, prefetchDistance = 10, initialLoadSize = 10),
+        config = PagingConfig(
+            pageSize = PAGE_SIZE,
+            prefetchDistance = PAGE_SIZE,
+            initialLoadSize = PAGE_SIZE
+        ),
         pagingSourceFactory = { SearchArticlesPagingSource(searchApi, request) }
     ).flow
 
+    override suspend fun deleteSearchKeywords(): Result<Unit> = runLogged(
+        "An error occurred while deleting the search keywords"
+    ) {
+        localDataSource.clearKeywords()
+    }
+
     /**
-     * A failure is logged, and the caller still receives it as a failed Result.
+     * Runs [block] and returns its outcome as a Result. A failure is logged with [message], and
+     * the caller still receives it as a failed Result.
      */
-    override suspend fun deleteSearchKeywords(): Result<Unit> = runCatching { localDataSource.clearKeywords() }
-        .onFailure { Timber.e(it, "An error occurred while deleting the search keywords") }
+    private inline fun <T> runLogged(message: String, block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { Timber.e(it, message) }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
